The code in AsyncInitSv that reacts to a finished load is hard to follow. The loaded-message handler checks the result code three times in separate `if` statements. It also declares a `Result` that is never used, and a second `Result` of the same name inside the handler hides it. The worker thread builds each message by hand and sets the loading flag a second time for no reason. Please reduce this so each result code is handled in one clearly separated place. Every screen using the class must see exactly the same loading, content, error and empty views as today.

Today AsyncInit does three things inline. It guards on isLoading, creates a Handler on the calling thread and starts a worker thread. The Handler's switch has a LOADED case that casts msg.obj to a Result, hides the loading view, and then runs three independent `if(r.getT()==…)` tests for OK, ERROE and NOTHING. The OK test calls IinitOkUi and shows contentView. The ERROE test puts the loading view into its error state with a reload callback that calls AsyncInit again, then calls IinitErrorUi. The NOTHING test shows the empty state and calls IinitNothingUi. There is no `break` after that block, but it is the last case, so nothing falls through.

The three tests are meant to be mutually exclusive, but the code does not say so. Each one reads r.getT() afresh. IinitErrorUi receives r itself, so a callback that rewrote the code to NOTHING would also run the empty-state branch straight after the error branch. No caller should rely on that. A switch over a single read of the code states the intent directly: one code leads to one branch.

Two further bits of clutter sit around this. At the top of AsyncInit there is `final Result<Integer> r=new Result<Integer>();`, which nothing reads. Inside handleMessage a local `r` of the same name shadows it, which is confusing. In the worker, the LOADING and LOADED messages are each built in three statements (obtainMessage, set what, sendMessage, plus obj for the second). The worker also sets isLoading to true again, although AsyncInit already set it before starting the thread. Both are noise.

I plan to move the result dispatch into a private method, onLoaded, that takes the Result. It hides the loading view first, as now, then switches on r.getT() with cases OK, ERROE and NOTHING, each ending in break. I keep the bodies as they are. OK calls IinitOkUi before making contentView visible. ERROE shows the error state with the same reload callback before calling IinitErrorUi. NOTHING shows the empty state before calling IinitNothingUi. The null checks on iInitMethod and contentView stay where they were. The comment about other result codes moves with the logic into the method's Javadoc, where it is still true: with no default case, any other value only hides the loading view. LOADING, LOADED, OK, ERROE and NOTHING are static final int constants, so they are valid case labels. The Handler's LOADED case then reduces to a call to onLoaded with the cast msg.obj, followed by break.

I considered turning the Handler into a field created once in the constructor, since its body no longer depends on anything local. I rejected it. The current comment stresses that the Handler is bound to the thread that calls AsyncInit, and the constructor is not guaranteed to run on that same Looper thread. Moving it would quietly change threading behaviour, which is outside this cleanup. The Handler stays local. The reload callback in onLoaded calls AsyncInit on the UI thread exactly as before, so each reload still gets a fresh Handler on the main Looper.

For the worker, handler.sendEmptyMessage(LOADING) does exactly what the obtain, set-what and send sequence did. handler.obtainMessage(LOADED, r).sendToTarget() sets what and obj and delivers to the same handler. The order stays: LOADING is posted, IinitData runs, isLoading goes false, then LOADED is posted. That keeps the existing comment true that the flag is cleared before LOADED arrives, so the error view's reload can start a new load. Dropping the redundant assignment of true in the worker changes nothing observable, because AsyncInit has already set it synchronously before the thread starts. With the manual message building gone, the import of android.os.Message is unused. handleMessage names its parameter fully qualified, so I remove the import too.

Null handling stays the same. `r.getT()==OK` compares an Integer to an int, which unboxes and throws on a null code. A switch on r.getT() unboxes the same way. A null Result still fails at r.getT(), after the loading view has been hidden, just as the current lines do after `firstloadingUi.hide()`. IinitData is still called without a null check on iInitMethod, as the Javadoc on AsyncInit warns.

Two examples. Suppose IinitData returns a Result whose code is NOTHING (33), as a screen does when every slot has expired. Under the present lines, the OK and ERROE tests fail, the NOTHING test passes, and the user sees the empty text and IinitNothingUi runs. Under the new lines, the switch goes straight to case NOTHING with the same two calls. Now suppose the code is 0, because a screen never set it. Today all three tests fail and only hide() runs. With the switch, no case matches, so again only hide() runs.

Nothing outside this class needs to change. Callers only construct the class, chain the setters, call AsyncInit, and set result codes through AsyncInitSv.OK, ERROE and NOTHING. All of those keep their names and values. onLoaded is private, so it adds no public surface.

A test should pin down several things. Each of the three codes triggers exactly its own callback once, and contentView becomes visible only on OK. An unknown code leaves contentView hidden and calls no callback. The reload from the error state starts a new load once isLoading has been cleared. It should also cover an IinitErrorUi that changes the code on r: this no longer runs the empty-state branch as well.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.nd.common.Result;
@@ -84,6 +83,41 @@
 		Result<Integer> IinitData();
 	}
 	/**
+	 * Hides the loading view and runs the UI branch for the result code. A result code other than
+	 * OK, ERROE or NOTHING only hides the loading view.
+	 */
+	private void onLoaded(Result<Integer> r) {
+		firstloadingUi.hide();
+		switch (r.getT()) {
+		case OK:
+			if(iInitMethod!=null){
+				iInitMethod.IinitOkUi();
+			}
+			if(contentView != null){
+				contentView.setVisibility(View.VISIBLE);
+			}
+			break;
+		case ERROE:
+			firstloadingUi.error( new  Loading.ILoading() {
+				@Override
+				public void reload() {
+					AsyncInit();
+				}
+			});
+			if(iInitMethod!=null){
+				iInitMethod.IinitErrorUi(r);
+			}
+			break;
+		case NOTHING:
+			firstloadingUi.nothing();
+			if(iInitMethod!=null){
+				iInitMethod.IinitNothingUi();
+			}
+			break;
+		}
+	}
+
+	/**
 	 * isLoading blocks a second load while one is running. It is cleared on the worker before
 	 * LOADED is posted, so the error view's reload can start a new load. iInitMethod must be set
 	 * first, because the worker calls IinitData without a null check.
@@ -92,7 +126,6 @@
 		
 		if (!isLoading) {
 			isLoading = true;
-			final Result<Integer> r=new Result<Integer>();		
 			// Created on the calling thread, so AsyncInit must be called from a Looper thread such
 			// as the UI thread.
 			final Handler handler = new Handler() {
@@ -102,37 +135,8 @@
 						firstloadingUi.Loading();
 						break;						
 					case LOADED:	
-						Result<Integer> r =(Result<Integer>) msg.obj;
-						firstloadingUi.hide();						
-						// A result code other than OK, ERROE or NOTHING only hides the loading
-						// view.
-						if(r.getT()==OK){							
-							if(iInitMethod!=null){
-								iInitMethod.IinitOkUi();
-							}
-							if(contentView != null){
-								contentView.setVisibility(View.VISIBLE);
-							}
-							
-						}
-						if(r.getT()==ERROE){
-							firstloadingUi.error( new  Loading.ILoading() {									
-									@Override
-									public void reload() {
-										AsyncInit();
-									}
-								});
-							if(iInitMethod!=null){
-								iInitMethod.IinitErrorUi(r);
-							}
-						}
-						
-						if(r.getT()==NOTHING){							
-							firstloadingUi.nothing();
-							if(iInitMethod!=null){
-								iInitMethod.IinitNothingUi();
-							}
-						}
+						onLoaded((Result<Integer>) msg.obj);
+						break;
 					}
 				}
 			};
@@ -141,17 +145,10 @@
 				@Override
 				public void run() {					
 					 
-					Message msg = handler.obtainMessage();					
-					msg.what = LOADING;
-					handler.sendMessage(msg);
-					
-					isLoading = true;	
-					Result<Integer> r = iInitMethod.IinitData();					
+					handler.sendEmptyMessage(LOADING);
+					Result<Integer> r = iInitMethod.IinitData();
 					isLoading = false;
-					Message msg1 = handler.obtainMessage();	
-					msg1.obj = r;
-					msg1.what = LOADED;
-					handler.sendMessage(msg1);
+					handler.obtainMessage(LOADED, r).sendToTarget();
 				} 
 			};
 
